Opening a search with an empty or whitespace-only keyword still sends a search request, and the user waits on a load that cannot match anything. A blank keyword should show the no-result panel straight away, with no request sent.

Right now onViewCreated reads the keyword from the arguments and passes it straight to getNewsListByKeyword. Nothing checks what that string holds. FindFragment builds this fragment with SearchFragment.newInstance(searchKey), so a blank or missing keyword probably reaches this point unchanged. That keyword still costs a round trip. The user then sees the loading state until the empty answer comes back and showNoMore finally reveals mLlNoResult. With an argument of "" or "   ", the current code calls getNewsListByKeyword with that exact string. With "tea", it searches for "tea".

The new behaviour checks the keyword before sending anything. If it is null or empty after trimming, no request goes out. The fragment moves directly into the no-more state and shows the no-result panel. A real keyword such as "tea" is still passed on untouched. I do not trim it before sending, because that would change what gets searched for keywords with surrounding spaces, and nothing asks for that.

I could reach the panel by calling the overridden showNoMore, since on an empty list it already shows mLlNoResult. That approach has two weaknesses. First, it depends on getCurrentNewsList being empty right after super.onViewCreated, and that is probably true but not guaranteed by anything here. Second, ContentListFragment extends this class and may override showNoMore, so a virtual call could do something else. Calling super.showNoMore() gives the list's end-of-results handling without that dispatch. The panel is then shown explicitly rather than through the list check.

Both places now need to show the panel, so I move that into one small private helper. The empty-list branch in showNoMore will call it too, which keeps the visible behaviour of showNoMore the same.

A test should cover three cases. With "" and with "   ", getNewsListByKeyword must never be called and the panel must be visible. With "tea", the request must go out with "tea" and the panel must stay hidden until showNoMore runs on an empty list.

@@ -53,9 +53,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is set only by newInstance, so the keyword request depends on that factory
-        // being used.
-        getNewsListByKeyword(getArguments().getString(KEYWORD));
+        // getArguments is set only by newInstance, so the keyword depends on that factory being
+        // used. A blank keyword cannot match anything, so no request is sent for it and the
+        // no-result panel is shown straight away.
+        String keyword = getArguments().getString(KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            super.showNoMore();
+            showNoResult();
+            return;
+        }
+        getNewsListByKeyword(keyword);
     }
 
     @Override
@@ -64,7 +71,11 @@
         // An empty list at this point separates a search with no results from the end of a
         // non-empty list.
         if (getCurrentNewsList().isEmpty()) {
-            mLlNoResult.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
+
+    private void showNoResult() {
+        mLlNoResult.setVisibility(View.VISIBLE);
+    }
 }
